Every cinema-side call in the remote cinema service tags its request with a fixed request code, and the caller cannot change it. A presenter that runs two requests of the same kind at once, such as two cinema lists, gets both answers under the same code and cannot tell them apart. The activity list is also tagged with the activity-detail code. Callers should be able to pick the code per call when they need to. Callers that pass nothing extra keep today's codes.

Each of the four methods does the same thing. It takes the Shawshank from prepareShawshank for the id and queues one ApiRequest built from the request object, the response class, the `true` flag, a code from RequestCodes, and the presenter. The codes are fixed inside the methods. getCinemaList uses CINEMA_LIST_CODE, getCinemaListByFilm uses SHOW_CODE, getActivityList uses ACTIVITY_DETAIL_CODE and getCities uses CITY_CODE. The presenter probably gets the code back with the parsed data or the failure, and probably uses it to work out which request finished.

That breaks down once a presenter issues two requests of the same kind. Suppose a screen asks for a nearby cinema list and a second, filtered cinema list through the same presenter. Today both calls put CINEMA_LIST_CODE on the ApiRequest, so the two answers look the same to the callback. The activity list has a similar problem: it is sent under ACTIVITY_DETAIL_CODE. A presenter that also asks for an activity's detail cannot tell the list response from the detail response by code. Nothing in these methods lets the caller say otherwise.

I want each call to accept an explicit request code, while the current methods behave exactly as they do now. Each existing @Override method becomes a one-line delegation to a new overload that takes an extra `int requestCode` between the request and the presenter, or right after the id for getCities, which has no request argument. The new overloads contain the body that used to sit in the original method, with the fixed constant replaced by the caller's code. The response class, the `true` flag and the way the Shawshank is prepared stay the same, so the only thing a caller can change is the tag.

I considered a single shared helper taking the response class and the code, since all four bodies follow the same pattern. It would hide which response class goes with which request type, and it would let a caller pair a CitiesResponse with a cinema request. Typed per-call overloads keep that pairing inside this class. I also considered fixing the activity list's code directly. No dedicated list code is used here, and changing the default could upset a presenter that already matches on ACTIVITY_DETAIL_CODE, so the default stays and callers that care can pass their own code.

The new methods are not declared on CinemaService, so they carry no @Override, and callers that hold the service as CinemaService keep calling the three-argument and two-argument forms unchanged. The presenter and activity that obtain the service through ShawshankServiceManager only use the abstract type, so they compile and get the same codes as before. Overload resolution is unambiguous because the arities differ. RequestCodes constants are probably ints, since they are passed directly into ApiRequest, so a plain int parameter fits. The inline comments that named a fixed code move onto the delegating methods, where they are still true, and the new bodies other than getCities say the tag comes from the caller.

For a concrete case, take getCinemaList(id, request, presenter). It now calls getCinemaList(id, request, RequestCodes.CINEMA_LIST_CODE, presenter), which builds the same ApiRequest as today with CinemaListResponse.class, `true` and CINEMA_LIST_CODE. Calling getCities(id, RequestCodes.CITY_CODE, presenter) is identical to getCities(id, presenter). Passing any other int yields an ApiRequest tagged with that int and nothing else changed.

A test should check that each old method queues a request whose code is the same constant as before and whose response class is unchanged. It should also check that each new overload forwards exactly the code it was given. Passing a code already used elsewhere is the caller's choice and is not checked here.

@@ -31,29 +31,48 @@
 
     @Override
     public void getCinemaList(int shawshankId, CinemaListRequest request, ShawshankCallback2<List<CinemaMo>> presenter) {
+        // Tagged CINEMA_LIST_CODE by default.
+        getCinemaList(shawshankId, request, RequestCodes.CINEMA_LIST_CODE, presenter);
+    }
+
+    public void getCinemaList(int shawshankId, CinemaListRequest request, int requestCode, ShawshankCallback2<List<CinemaMo>> presenter) {
         final Shawshank shawshank = prepareShawshank(shawshankId);
-        // Tagged CINEMA_LIST_CODE, and the presenter receives the plain List<CinemaMo>.
-        shawshank.asyncRequest(new ApiRequest(request, CinemaListResponse.class, true, RequestCodes.CINEMA_LIST_CODE, presenter));
+        // Tagged with the caller's code, and the presenter receives the plain List<CinemaMo>.
+        shawshank.asyncRequest(new ApiRequest(request, CinemaListResponse.class, true, requestCode, presenter));
     }
 
     @Override
     public void getCinemaListByFilm(int shawshankId, CinemaListByFilmRequest request, ShawshankCallback2<List<DateCinemasMo>> presenter) {
+        // Cinemas for a film go under SHOW_CODE by default rather than the cinema-list code.
+        getCinemaListByFilm(shawshankId, request, RequestCodes.SHOW_CODE, presenter);
+    }
+
+    public void getCinemaListByFilm(int shawshankId, CinemaListByFilmRequest request, int requestCode, ShawshankCallback2<List<DateCinemasMo>> presenter) {
         final Shawshank shawshank = prepareShawshank(shawshankId);
-        // Cinemas for a film go under SHOW_CODE rather than the cinema-list code, and they come
-        // grouped by date as DateCinemasMo.
-        shawshank.asyncRequest(new ApiRequest(request, CinemaListByFilmResponse.class, true, RequestCodes.SHOW_CODE, presenter));
+        // Tagged with the caller's code; the cinemas come grouped by date as DateCinemasMo.
+        shawshank.asyncRequest(new ApiRequest(request, CinemaListByFilmResponse.class, true, requestCode, presenter));
     }
 
     @Override
     public void getActivityList(int shawshankId, ActivityListRequest request, ShawshankCallback2<List<ActivitySimpleMo>> presenter) {
+        // The activity list is sent under ACTIVITY_DETAIL_CODE by default.
+        getActivityList(shawshankId, request, RequestCodes.ACTIVITY_DETAIL_CODE, presenter);
+    }
+
+    public void getActivityList(int shawshankId, ActivityListRequest request, int requestCode, ShawshankCallback2<List<ActivitySimpleMo>> presenter) {
         final Shawshank shawshank = prepareShawshank(shawshankId);
-        // The activity list is sent under ACTIVITY_DETAIL_CODE.
-        shawshank.asyncRequest(new ApiRequest(request, ActivityListResponse.class, true, RequestCodes.ACTIVITY_DETAIL_CODE, presenter));
+        // Tagged with the caller's code.
+        shawshank.asyncRequest(new ApiRequest(request, ActivityListResponse.class, true, requestCode, presenter));
     }
 
     @Override
     public void getCities(int shawshankId, ShawshankCallback2<CitiesMo> presenter) {
+        // Tagged CITY_CODE by default.
+        getCities(shawshankId, RequestCodes.CITY_CODE, presenter);
+    }
+
+    public void getCities(int shawshankId, int requestCode, ShawshankCallback2<CitiesMo> presenter) {
         // Needs no input from the caller, so a new CityListRequest is built here on each call.
-        prepareShawshank(shawshankId).asyncRequest(new ApiRequest(new CityListRequest(), CitiesResponse.class, true, RequestCodes.CITY_CODE, presenter));
+        prepareShawshank(shawshankId).asyncRequest(new ApiRequest(new CityListRequest(), CitiesResponse.class, true, requestCode, presenter));
     }
 }
